Community link handling is written out twice in this module. The private method getPageTYpeModelForCommunity looks like the place for it, but it ignores the parser's answer, logs a fixed null and always returns null. The code that really opens community pages sits inline in navigateToDeepLinkWithAppUrl, with a local nobody reads and a redundant alias. The two even hand the parser different JSON, so a maintainer can easily fix the wrong one. Please leave a single implementation of community links and make the entry point easy to read. JavaScript callers must see no difference in what gets launched.

There are two pieces of code here that both look for communityAppUrl, build a CommunityNotificationParser and hand it an anonymous listener. One is getPageTYpeModelForCommunity, the other is the inline branch in navigateToDeepLinkWithAppUrl. Only the second does anything useful: its onSuccess logs the RequestParams and starts the page through analytics.ActivityLauncherUtils.

The first cannot deliver what its signature promises. It declares a RequestParams result, but the parser reports through a listener, both callbacks are empty, and the method ends in return null on every path. Even its log line concatenates a literal null. It is private, so nothing outside the class can depend on it, and nothing inside could get a usable value from it. It reads like a first attempt at the work that the inline branch later took over.

The copies also disagree on a detail that matters. The private method passes the first array entry to parser.parse, while the inline branch fetches that same entry into a local called object and then passes the whole jsonObject. The local is therefore never read. Someone comparing the two could reasonably conclude that the inline call is a slip and "fix" it. I have no evidence for that; the inline form is the one that launches pages today, so the whole payload is what I keep, and I say so in the comment on the method.

My approach is to turn the private method into the one real implementation, launchCommunityPage, and let the entry point call it. The shape is already there: the array lookup, the emptiness check, the parser and the listener. It needs the working onSuccess body, the right argument to parse, and an honest result. I give it a boolean: true when the payload carries a community link and has been handed to the parser, false when it does not. The entry point then reads as a single question, and falls back to the AppUrl page when the answer is false.

The other obvious route is to drop the private method and tidy the inline branch where it stands. That would also leave one copy, but navigateToDeepLinkWithAppUrl would still hold a listener class nested inside an if inside a try, with the short fallback buried after it. Returning the RequestParams, as the old signature suggests, is not an option, because the parser answers through a callback and the value may not exist yet when the method returns. A void method with the check left in the caller would work too, but it splits the decision about what counts as a community link from the code that handles it.

The boolean needs a careful description, since it is easy to read it as success. It says nothing about whether a page opened: the listener may still get onError, which stays empty, and in that case no fallback to AppUrl happens. That is how the inline branch behaves now, because the choice between the two launches is made on the array alone, before the parser has answered.

Take the payload {"communityAppUrl":[{"id":7}]}. At present the array has length 1, the entry {"id":7} goes into the unused local, and parser.parse receives the full object. With the new code launchCommunityPage finds the same length of 1, passes the same full object and returns true, so the negated condition is false and launchPageType is skipped. For {"communityAppUrl":[]} the length is 0: today the else branch runs ActivityLauncherUtils.launchPageType with pageTypeModel and two empty strings, and afterwards the method returns false and that same call runs with the same arguments.

The odd shapes hold up as well. If communityAppUrl is a string, optJSONArray gives null and both versions take the AppUrl route. If the array is ["x"], its length is 1, so both versions go to the parser; the fact that the first entry is not an object never mattered, since that entry was not used. This is why I keep the check on the array and do not switch to testing whether the first entry is an object, which would send this payload down a different route.

Order and timing need to stay put. The page type model is still computed before the community check, and mContext is still read inside onSuccess, so the launch uses whichever context is held when the parser reports. The log text keeps its "Page Type Model: " prefix followed by the params, and the launch keeps its "navigateToDeepLinkWithAppUrl" tag even though the call now lives in another method, because that string probably feeds analytics. The comment that refers to an else branch has to be reworded, as that branch is gone.

Elsewhere in the program the module is constructed with the React context and fetched by its class, and neither of those is affected. A test worth having would drive navigateToDeepLinkWithAppUrl with a filled, an empty and a missing communityAppUrl, and check that the parser gets the full payload in the first case and launchPageType is called only in the other two. A fourth case with ["x"] would pin the array-based decision.

@@ -94,18 +94,26 @@
         return pageTypeModel;
     }
 
-    private RequestParams getPageTYpeModelForCommunity(JSONObject json) {
+    /**
+     * Hands a payload with a community link to the parser, which needs the whole payload, not just
+     * the array entry. True means only that such a link is present, since the page is launched from
+     * the listener; false means communityAppUrl is missing, is not an array, or is empty.
+     */
+    private boolean launchCommunityPage(JSONObject json) {
         JSONArray appUrl = json.optJSONArray("communityAppUrl");
 
         if (appUrl != null && appUrl.length() > 0) {
-            JSONObject object = appUrl.optJSONObject(0);
-
             CommunityNotificationParser parser = new CommunityNotificationParser();
 
-            parser.parse(object, new CommunityNotificationParser.CommunityNotificationListener() {
+            parser.parse(json, new CommunityNotificationParser.CommunityNotificationListener() {
                 @Override
-                public void onSuccess(RequestParams communityNotificationParser) {
-
+                public void onSuccess(RequestParams params) {
+                    Logger.getInstance().logError(TAG, "Page Type Model: " + params);
+
+                    // Community results go through analytics.ActivityLauncherUtils, a different
+                    // class from the imported one that launches AppUrl links, with mContext as
+                    // read when the parse reports success.
+                    analytics.ActivityLauncherUtils.startActivityForPageType(mContext, params, "navigateToDeepLinkWithAppUrl");
                 }
 
                 @Override
@@ -114,10 +122,10 @@
                 }
             });
 
-            Logger.getInstance().logError(TAG, "Page Type Model: " + null);
-        }
-
-        return null;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -325,33 +333,8 @@
             // Parsed up front even when the community branch is taken; it is null when AppUrl is
             // absent or empty.
             PageTypeModel pageTypeModel = getPageTYpeModel(jsonObject);
-            JSONArray appUrl = jsonObject.optJSONArray("communityAppUrl");
-
-            // Community links are parsed asynchronously and launched from the listener
-            if (appUrl != null && appUrl.length() > 0) {
-                JSONObject object = appUrl.optJSONObject(0);
-
-                CommunityNotificationParser parser = new CommunityNotificationParser();
-
-                parser.parse(jsonObject, new CommunityNotificationParser.CommunityNotificationListener() {
-                    @Override
-                    public void onSuccess(RequestParams communityNotificationParser) {
-
-                        Logger.getInstance().logError(TAG, "Page Type Model: " + communityNotificationParser);
-
-                        RequestParams params = communityNotificationParser;
-                        // Community results go through analytics.ActivityLauncherUtils, a
-                        // different class from the imported one used in the else branch, with
-                        // mContext as read when the parse reports success.
-                        analytics.ActivityLauncherUtils.startActivityForPageType(mContext, params, "navigateToDeepLinkWithAppUrl");
-                    }
-
-                    @Override
-                    public void onError(int responseCode) {
-
-                    }
-                });
-            } else {
+
+            if (!launchCommunityPage(jsonObject)) {
                 // Taken when communityAppUrl is missing or empty; pageTypeModel comes from AppUrl
                 // and both extra arguments are empty strings.
                 ActivityLauncherUtils.launchPageType(mContext, pageTypeModel, "", "");
